A watch event's compareTo looks only at the path id, so two different changes to the same path count as the same entry in a sorted collection. A user who watches an item that is created and then deleted can be told about only one of the two. Events without a path tie with everything, which makes the order unreliable.

Every separate change should keep its own place: grouped by path as now, oldest first within a path, even inside one millisecond, with pathless events first. Equality should agree, so separately created events are never equal.

The heart of the problem is the last step of compareTo. It takes the id of both paths and returns affectedPathId.compareTo(objectId), and nothing else about the events enters the result. The comment above it says so openly: two events on the same path compare as 0 even when their type, user or time differ, and in a TreeMultimap one user keeps just one event per path.

That matters because a sorted set has no other notion of identity. When compareTo gives 0, the set treats the newcomer as already present and drops it. I know that WatchEventSender reads a SortedSet of WatchEvent per username, so this order probably decides what a watcher is told about. The collapse also favours the first event, which is the least useful one when a later change reverses it.

A concrete case: take a path whose id is "libs:a.jar", with a CREATED event at time 1000 and a DELETED event at time 2000. Under the present lines the comparison is "libs:a.jar" against itself, so the result is 0 and a TreeSet that holds the first event refuses the second. The watcher learns that the item appeared and never that it went away.

There is a second flaw a few lines earlier. If either event has no path, the method returns 0. Take one event without a path, one on "libs:a.jar" and one on "libs:b.jar". The first ties with both of the others, yet those two compare as -1. That is not a consistent ordering, and what a tree does with such events depends on which one it meets first.

The grouping by path is worth keeping. The existing comment speaks of the same user watching the same item, and changes to one path read best side by side. So the path id stays the first criterion, and events on different paths sort exactly as they do today. Only the tie on equal ids needs an answer.

Time is the obvious second criterion, because it gives the oldest change first and matches the date a reader sees in the message. It is not enough alone, though. It comes from System.currentTimeMillis(), and a create and a delete, or two quick copies, can easily share a millisecond. With path and time only, those would still collapse.

I could go on to compare type, username and address. That has two weaknesses. Sorting by type inside one millisecond gives the order in which the types happen to be declared, not the order in which things happened. It also still merges two copies of one source to different targets, since MoveCopyWatchEvent keeps its target path in the subclass and this class knows nothing of it. A number drawn from a shared AtomicLong at construction covers both: it follows creation order and is unique whatever the subclass adds.

I keep time ahead of the number instead of using the number alone. Two threads can read the clock in one order and draw their numbers in the other, and then a list sorted purely by number would show dates running backwards. With time first the dates never run backwards within a path, and the number only settles exact ties. Since every criterion is itself a plain ordering, the combination is a total order over events.

Equality has to follow. The constructor comment currently notes that otherwise identical events are unequal only if they fall in different milliseconds, so two built within the same one are equal. If compareTo separated them while equals did not, a hash set and a sorted set would disagree about the same events. Including the number in equals and hashCode closes that gap. The visible effect is that two separately constructed events are never equal. I doubt anyone depends on the old answer, since it hinges on both constructions landing in one millisecond.

MoveCopyWatchEvent calls super.equals and super.hashCode, so it picks up the number without any work of its own, and it stays correct because it only narrows the result further. The same event object offered twice, for instance because a user watches an item by more than one route, still compares as 0 with itself and is kept once. That relies on one event object being shared between those routes; DirectEventServiceImpl takes a single watchEvent alongside a map of watchers, which fits, but it is worth checking in the aggregating path too.

For missing paths I put the pathless event before any event with a path, and let two pathless events fall through to time and number. The choice of first over last is arbitrary, but it is consistent, and it means they no longer swallow or get swallowed by unrelated entries. A null argument and an argument that is not a WatchEvent still give 0. I leave compareTo taking an Object and the class implementing the raw Comparable, because switching to the typed form would turn the second of those two answers into an exception and could break code that passes a plain Object.

Running the first example through the new lines: the path ids tie, 1000 is less than 2000, so the result is -1 and both events stay, creation first. If both fall at time 1000 and carry numbers 7 and 8, the times tie as well and the numbers give -1 again. In the pathless example, the event without a path gives -1 against both "libs:a.jar" and "libs:b.jar", which agrees with the order between those two.

The cost is that collections grow with the number of changes and no longer with the number of distinct paths. A path that is rewritten many times between two notifications produces as many entries. That is what a watch is supposed to report, so I accept it. The number itself is one long per event and one atomic increment, and it has no meaning outside the running process, so I do not expose it. For comparing longs I write the comparison out by hand, as subtracting and casting to int could overflow.

Tests should pin down that a TreeSet keeps two events built for the same path back to back, in creation order, and that adding the same object twice keeps one. They should also check that events on different paths sort by id whatever order they were built in, that a pathless event sorts before one with a path and the reverse comparison has the opposite sign, and that compareTo against null still returns 0. One more assertion should hold that two events built from the same arguments are not equal, and that two copies from one source to different targets both survive in a sorted set.

@@ -2,31 +2,46 @@
  * Records one storage change (its type, path, acting user and remote address), stamped with the
  * time of construction in milliseconds, and renders it as a one-line message. toString builds the
  * header and then calls getMessageAffectedPath, which subclasses override to change how the path
- * part is shown. equals and hashCode use all five fields, while compareTo orders by the path id
- * alone.
+ * part is shown. Every event also takes the next number of a counter shared by all events, so that
+ * changes which fall into the same millisecond can still be told apart. equals and hashCode use
+ * all five recorded fields and that number. compareTo orders by the path id, then by the time and
+ * then by the number, so two events compare as 0 only when they are the same one.
  */
 package org.talleto.addon.event.api;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.repo.RepoPath;
 import org.talleto.util.HttpUtils;
 
+/**
+ * One change to a watched item. Events can be collected in a sorted collection without losing any:
+ * the natural order keeps the changes of one path together, oldest first, and never takes two
+ * separate changes for the same one.
+ */
 public class WatchEvent implements Comparable {
+
+    // Numbers the events in the order they are constructed, across all paths and users.
+    private static final AtomicLong EVENT_COUNTER = new AtomicLong();
 
     private WatchEventType eventType;
     private long timeOfEvent;
     private RepoPath affectedPath;
     private String username;
     private String remoteAddress;
+    // Only meaningful relative to other events of the same process, so it is not exposed.
+    private long sequence;
 
     public WatchEvent(WatchEventType eventType, RepoPath affectedPath, String username,
             String remoteAddress) {
         this.eventType = eventType;
-        // The time is read from the clock at construction, so two otherwise identical events made
-        // in different milliseconds are not equal.
+        // The time is read from the clock at construction. It is too coarse to tell apart changes
+        // that follow each other within one millisecond, so the event takes a number as well.
+        // Two events constructed separately are therefore never equal, even with the same values.
         this.timeOfEvent = System.currentTimeMillis();
+        this.sequence = EVENT_COUNTER.incrementAndGet();
         this.affectedPath = affectedPath;
         this.username = username;
         // A null or blank address is stored as "unknown", so getRemoteAddress never returns null.
@@ -82,6 +97,11 @@
 
         WatchEvent that = (WatchEvent) o;
 
+        // Keeps equals in step with compareTo, which also tells events apart by their number.
+        if (sequence != that.sequence) {
+            return false;
+        }
+
         if (timeOfEvent != that.timeOfEvent) {
             return false;
         }
@@ -109,15 +129,19 @@
         result = 31 * result + (affectedPath != null ? affectedPath.hashCode() : 0);
         result = 31 * result + (username != null ? username.hashCode() : 0);
         result = 31 * result + (remoteAddress != null ? remoteAddress.hashCode() : 0);
+        result = 31 * result + (int) (sequence ^ (sequence >>> 32));
         return result;
     }
 
     @Override
     public int compareTo(Object o) {
-        //to order the events as multimap keys with the same user watching the same item
+        //to order the events of the same user in a sorted multimap:
+        //first by the watched item, then by the time of the change, then by the event number.
+        //A sorted collection drops whatever compares as 0 to an entry it already holds, so only
+        //the very same event may do that
         if (o == null) {
-            // A null argument, an argument that is not a WatchEvent, or an event without a path
-            // compares as 0 instead of throwing.
+            // A null argument, or an argument that is not a WatchEvent, compares as 0 instead of
+            // throwing.
             return 0;
         }
 
@@ -125,17 +149,22 @@
             return 0;
         }
 
-        RepoPath objectAffectedPath = ((WatchEvent) o).getAffectedPath();
-        if (affectedPath == null || objectAffectedPath == null) {
-            return 0;
-        }
-
-        String objectId = objectAffectedPath.getId();
-        String affectedPathId = affectedPath.getId();
-        // Only path ids are compared, so two events on the same path compare as 0 even when their
-        // type, user or time differ. In a TreeMultimap, one user therefore keeps just one event
-        // per path.
-        return affectedPathId.compareTo(objectId);
+        WatchEvent that = (WatchEvent) o;
+
+        // The changes of one path stay next to each other, whatever happens elsewhere meanwhile.
+        int result = comparePaths(affectedPath, that.affectedPath);
+        if (result != 0) {
+            return result;
+        }
+
+        // Within a path the oldest change comes first, matching the dates in the messages.
+        result = compareNumbers(timeOfEvent, that.timeOfEvent);
+        if (result != 0) {
+            return result;
+        }
+
+        // Changes of the same millisecond follow the order in which their events were constructed.
+        return compareNumbers(sequence, that.sequence);
     }
 
     //by default, in deletion we don't have the item anymore
@@ -151,4 +180,28 @@
             return createLinkToArtifact(affectedPath);
         }
     }
+
+    /**
+     * Compares two paths by their id. A missing path comes before any other path, and two missing
+     * paths are the same, so that events without a path have a fixed place in the order too.
+     */
+    private static int comparePaths(RepoPath first, RepoPath second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.getId().compareTo(second.getId());
+    }
+
+    /**
+     * Compares two numbers without subtracting them, as the difference may not fit into an int.
+     */
+    private static int compareNumbers(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
